The red package rule dialog repeats itself when it turns the config response into text. The default and the `_SA` descriptions each have their own emptiness check, forced unwrap and line break replacement, and the `_SA` text wins only because it is written second. The language check also tests for an empty string when the following condition already covers that. Please simplify this so that the precedence is explicit and the clean-up of the text exists once. The requested config keys, the text the user ends up seeing and the behaviour for empty responses must stay as they are.

`onSuccess` handles two fields of `HiConfigByKeyEntity` with two nearly identical blocks. Each block checks a field with `StringUtils.isEmpty`, unwraps the same field with `!!`, replaces literal backslash-n pairs with real newlines and passes the result to `binding.tvContent.setText`. Only the field name differs, so any change to how the text is cleaned has to be made twice, and forgetting one block would affect only one variant of the text.

The second problem is how precedence is expressed. When both fields are filled, the first block sets the default text and the second block immediately overwrites it with the `_SA` text. The result is intended, since a comment explains it, but it depends on statement order. Swapping the two blocks would look harmless and would change what the user reads. I want the preference to be part of an expression, so that the order of two side effects no longer carries it.

The key selection in `loadRuleDescription` has a smaller redundancy. `isArabic` is `languageStr.isNotEmpty() && languageStr.contains("ar")`, but an empty string can never contain "ar", so the first half never changes the result. The selection also sits between creating the map and sending the request, which makes a simple request look longer than it is. I move it into `ruleConfigKey`, which reads `SP_LANGUAGE` and returns one of the two existing keys. The comment about an unsaved language moves with it and is reworded, because the empty string now fails the `contains` test directly.

For the response I add `ruleText`, which takes the nullable entity and returns a plain `String`. It starts from `red_envelope_description_SA`, falls back to `red_envelope_description` through `ifEmpty`, and then does the newline replacement once. `orEmpty` treats a null entity, a null field and an empty field alike, which is how the present checks treat them. That makes both `!!` operators unnecessary, and `StringUtils` has no remaining use here, so its import goes too.

One alternative is a small helper that takes a single string, checks it and sets the view, called once per field. That would remove the duplicated body but keep the hidden rule that the last call wins. Another is to choose the response field from the saved language, to match the requested key. I reject that because the present code looks only at which fields are filled. If the server answered an Arabic request with only the default field, the user sees that text today and would see nothing new under a language-based choice. Whether the server ever does this still has to be checked, so the selection stays based on the response.

Suppose `red_envelope_description` is `Rule A` and `red_envelope_description_SA` is `Rule B\nMore`, with a literal backslash and n. The present lines first set `Rule A` and then set `Rule B` and `More` on two lines. The new lines pick the `_SA` value straight away and set those same two lines in a single `setText` call. With `Rule A` and a null `_SA` field, the present code runs only the first block, while the new code falls back to the default field. Both show `Rule A`.

The empty case needs care, because `ruleText` returns an empty string when neither field has content. Passing that to the view would wipe the text from the layout, which today stays in place. `onSuccess` therefore keeps an `isNotEmpty` check before `setText`. Checking after the replacement is safe, since each backslash-n pair becomes one newline character and a filled text cannot become empty. A text made only of spaces still counts as filled, as it does now.

For the key, a saved value of `ar` gives `red_envelope_description_SA` before and after, and `en` or an empty value gives `red_envelope_description`. The `contains` test also matches any other value with "ar" somewhere inside it. I leave that alone, because narrowing the match would change which key is requested. The map still carries the key under `searchValue`, so the request itself does not change.

Both new functions are private, and `HoRoomBotRedPackageDialog` only obtains the dialog through `RedPackageRuleDialog.newInstance()`, so it is unaffected. A test should pin down four responses: only the default field filled, only the `_SA` field filled, both filled, and neither filled, with the last one leaving the content view untouched. At least one of the filled texts should contain a literal backslash-n pair. A further check on the requested key for `ar`, `en` and an unsaved language would cover the simplified condition.

@@ -5,7 +5,6 @@
  */
 package com.talvono.voice.hibo.page.dialog
 
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.SPUtils
 import com.talvono.common.entity.HiConfigByKeyEntity
 import com.talvono.library.base.BaseBottomDialog
@@ -38,31 +37,15 @@
 
     private fun loadRuleDescription() {
         val map = HashMap<String, Any>()
-        // If no language has been saved, the empty string makes the check below false and the
-        // default key is used.
-        val languageStr: String = SPUtils.getInstance().getString("SP_LANGUAGE")
-        // Arabic languages request the "_SA" variant of the description
-        val isArabic = languageStr.isNotEmpty() && languageStr.contains("ar")
-        val searchValue = if (isArabic) {
-            "red_envelope_description_SA"
-        } else {
-            "red_envelope_description"
-        }
-        map["searchValue"] = searchValue
+        map["searchValue"] = ruleConfigKey()
         ApiRepository.getVptConfig(map)
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<HiConfigByKeyEntity>() {
                 override fun onSuccess(data: HiConfigByKeyEntity?) {
-
-                    if(!StringUtils.isEmpty(data?.red_envelope_description)) {
-                        // The text arrives with literal backslash-n pairs, which are turned into
-                        // real newlines.
-                        binding.tvContent.setText(data?.red_envelope_description!!.replace("\\n", "\n"))
-                    }
-                    // Checked after the default field, so when both fields are filled the _SA text
-                    // is the one shown; when both are empty the layout text stays.
-                    if(!StringUtils.isEmpty(data?.red_envelope_description_SA)) {
-                        binding.tvContent.setText(data?.red_envelope_description_SA!!.replace("\\n", "\n"))
+                    val rule = ruleText(data)
+                    // When both fields are empty the layout text stays.
+                    if (rule.isNotEmpty()) {
+                        binding.tvContent.setText(rule)
                     }
                 }
 
@@ -73,4 +56,24 @@
             })
     }
 
+    // Arabic languages request the "_SA" variant of the description.
+    private fun ruleConfigKey(): String {
+        // If no language has been saved, the setting reads as an empty string, which does not
+        // contain "ar", so the default key is used.
+        val languageStr: String = SPUtils.getInstance().getString("SP_LANGUAGE")
+        return if (languageStr.contains("ar")) {
+            "red_envelope_description_SA"
+        } else {
+            "red_envelope_description"
+        }
+    }
+
+    // Prefers the _SA text when both fields are filled; the result is empty when neither is.
+    private fun ruleText(data: HiConfigByKeyEntity?): String {
+        val rule = data?.red_envelope_description_SA.orEmpty()
+            .ifEmpty { data?.red_envelope_description.orEmpty() }
+        // The text arrives with literal backslash-n pairs, which are turned into real newlines.
+        return rule.replace("\\n", "\n")
+    }
+
 }
